When the give-up chat shows the default picture or a blank name, the log does not say why. The same "image profile is empty" line is written for three different cases, and an unrecognised avatar name or a missing player name leaves no trace. Each case should get its own log line.

The image block in initView decides between the layout's default picture, one of five bundled avatars and a remote image loaded by Glide. Three separate branches log under the "status" tag: both values empty, no avatar stored, and no remote image stored. All three write the identical text "image profile is empty", so a log line cannot tell which case happened. Worse, the case most likely to mean a real problem gets no log at all. That case is an imageAvatar value outside owl, girl, tiger, left_mask and right_mask. It falls through five independent ifs, and the default image stays with no message. The name line has the same gap. An empty nameKey is formatted into part3_riddle_1_give_up_chat_8 silently, so a chat line missing the name cannot be traced from the logs.

I give each existing log call its own wording and keep the "status" tag and the Log.d level the file already uses. The avatar checks become an else-if chain ending in an else that logs a warning with the stored value. The names are mutually exclusive strings, so the chain picks exactly the same resource as the separate ifs did. I considered checking the value against a set of known names, but the chain keeps the file's style and puts the fallback right where the decision is made. I do not log the remote image value, since it points at the player's profile. The comment above the image block says an unknown avatar "changes nothing", so I extend it to mention the warning. The image still does not change.

Before the String.format call I add a warning when userName is the empty string. Because getString defaults to "", that is the only missing-name case. The text and its two arguments stay as they are.

Take imageAvatar "avatar_cat" with no facebookImageKey. Today this logs only "image profile is empty" from the remote-image branch. With the change it logs the unknown-avatar warning naming "avatar_cat", then "no remote image stored". With both keys absent, the log says no avatar and no remote image were found and the layout default is kept. An empty nameKey adds the name warning, and the chat line renders exactly as before. A test should check that the image chosen for each of the five known names is unchanged.

@@ -59,32 +59,30 @@
         userName = sharedPre.getString("nameKey", "");
 
         // If both image values are empty, the layout's default image is kept. An avatar value
-        // outside the five known names likewise changes nothing.
+        // outside the five known names likewise changes nothing, but is logged as a warning.
         if (mImageProfile.equals("") && mFacebookImageProfile.equals("")) {
-            Log.d("status", "image profile is empty");
+            Log.d("status", "image profile is empty: no avatar and no remote image, keeping layout default");
         }else{
             if(mImageProfile.equals("")){
-                Log.d("status", "image profile is empty");
+                Log.d("status", "image profile is empty: no avatar stored");
             }else{
                 if(mImageProfile.equals("avatar_owl")){
                     userImage.setImageResource(R.mipmap.avatar_owl);
-                }
-                if(mImageProfile.equals("avatar_girl")){
+                }else if(mImageProfile.equals("avatar_girl")){
                     userImage.setImageResource(R.mipmap.avatar_girl);
-                }
-                if(mImageProfile.equals("avatar_tiger")){
+                }else if(mImageProfile.equals("avatar_tiger")){
                     userImage.setImageResource(R.mipmap.avatar_tiger);
-                }
-                if(mImageProfile.equals("avatar_left_mask")){
+                }else if(mImageProfile.equals("avatar_left_mask")){
                     userImage.setImageResource(R.mipmap.avatar_mask_left);
-                }
-                if(mImageProfile.equals("avatar_right_mask")){
+                }else if(mImageProfile.equals("avatar_right_mask")){
                     userImage.setImageResource(R.mipmap.avatar_mask_right);
+                }else{
+                    Log.w("status", "unknown avatar name \"" + mImageProfile + "\", keeping layout default");
                 }
             }
 
             if(mFacebookImageProfile.equals("")){
-                Log.d("status", "image profile is empty");
+                Log.d("status", "image profile is empty: no remote image stored");
             }else{
                 // Glide fills the same view asynchronously, so the remote image wins over an
                 // avatar set just above once it loads.
@@ -94,6 +92,9 @@
 
         // userName is passed twice, so up to two placeholders in the resource each get the name;
         // String.format ignores an unused extra argument.
+        if (userName.equals("")) {
+            Log.w("status", "user name is empty, give up chat line 8 shows no name");
+        }
         part3_riddle_1_give_up_chat_8.setText(String.format(getActivity().getResources()
                         .getString(R.string.part3_riddle_1_give_up_chat_8),userName,userName));
 
